Each cell of the second-hand grid shows the avatar of the person who posted the entry, but the avatar is only a picture. The adapter offers no way to tell a tap on the poster from a tap on the rest of the cell, so a screen cannot open the poster's page from the grid. Let a screen opt in to being told when a poster's avatar is tapped, and which entry that cell is showing. It must be possible to turn this off again. Screens that do not opt in should see no difference.

Binding a cell loads the poster's picture from getUserHeadImageUrl into replacementItemAvatorImage, with common_img_head_empty_gray as the fallback, and then goes on to the texts. Nothing at that point gives the avatar any behaviour. The adapter's only setter takes a new list, so a screen that wants to react to the avatar has nothing to hook into. The most it can do is listen for taps on the whole cell.

A screen could walk the grid's children and attach its own click handlers, since ViewHolder and its fields are public. That would break as soon as cells are recycled, because the handler would not know which entry the cell has moved on to. The adapter is the one place that knows both the avatar view and the entry just bound to it, so the option belongs here.

I want the callback to hand over the entry rather than a position. A position is only meaningful against the list the cell was bound from, and setReplacementList swaps that list at once, while the grid redraws its cells a little later. The entry probably carries whatever a screen needs to find the poster. Passing the tapped view along as well is cheap and lets the screen anchor a transition or a popup.

Take a concrete case. Six entries are on display, the list is replaced by one with two, and the user taps the avatar in the sixth cell before the redraw. Looking up position 5 in the new list would run past its end. If the cell remembers its own entry, the screen gets the sixth old entry, which is exactly what the user saw and tapped.

So ViewHolder gains a boundEntry that is written on every bind, and the click handler reads it at tap time. When a cell first shows entry A and is then recycled for entry B, a tap today reports nothing from the avatar. With a listener set, the first tap gives A and a tap after the rebind gives B, without a new handler object being needed for B.

I considered putting the entry in the avatar's tag instead of a holder field. The avatar is handed to ImageManager, though, and image loaders commonly keep their own request in an image view's tag. I would have to check whether this one does, and a plain field on the holder avoids the question entirely.

Opting out needs more care than opting in. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An avatar left clickable with no handler would silently eat taps meant for the cell. Turning the feature off therefore has to clear the handler and also call setClickable(false).

The same fact matters for screens that never opt in. If each bind called setOnClickListener(null) and setClickable(false) regardless, it would override whatever the layout says about the avatar, for people who asked for nothing. I keep a posterClickable flag in the holder, false by default, and return early when it already matches what is wanted. With no listener ever set, both sides are false on every bind and the avatar's click state is never touched.

Changing the listener on a grid that is already showing should take effect without waiting for the user to scroll. Going from null to a listener, or back, calls notifyDataSetChanged so that visible cells are bound again. Swapping one listener for another needs no redraw, because the click handler reads mOnPosterClickListener when the tap happens: with X replaced by Y, the next tap goes to Y. There is a short gap after clearing in which a visible avatar still has its handler, so the handler checks for null and does nothing in that case.

While a listener is set, a tap on the avatar no longer reaches the cell, so a screen that also handles cell taps gets one callback and not two. That is the purpose of the option, but it changes what that spot does, so the setter's comment says so. The rest of the cell, including the community name, stays as it is. The name describes the community and not the person, so I leave it out of the tap area.

The callback type is a small nested interface with a single method, and the setter follows the usual Android naming. The constructor keeps its two parameters, so existing code that builds the adapter still compiles and gets avatars without handlers. The description at the top of the file talks about what the adapter binds and what its setter does, so it should mention the new option too.

A test should bind a cell with no listener and check that the avatar's clickable state is what inflation gave it. It should then set a listener, bind entry A, rebind the same cell to entry B, click the avatar and expect one callback carrying B. Clearing the listener and rebinding should leave the avatar not clickable. Two more cases are worth pinning down: a click between clearing and rebinding produces no callback and no exception, and replacing one listener with another sends the next click to the new one without a data change notification.

@@ -2,7 +2,8 @@
  * Binds second-hand (replacement) feed entries into grid cells, showing the feed image, content
  * text, the poster's avatar, community name and elapsed-time text. Each call to getView reuses a
  * recycled cell when one is passed in, looks up the entry at that position and overwrites every
- * field. The setter swaps in a new list and triggers a redraw.
+ * field. The setter swaps in a new list and triggers a redraw. A screen can also ask to be told
+ * about taps on a poster's avatar; without that the avatar gets no tap handling of its own.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -28,6 +29,11 @@
     private List<HomeReplacementListBean> replacementList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Told about taps on a poster's avatar. Null, the default, leaves the avatars without any tap
+     * handling from this adapter.
+     */
+    private OnPosterClickListener mOnPosterClickListener;
 
     public HomeReplacementBoardAdapter(Context ctx, List<HomeReplacementListBean> replacementList) {
         this.replacementList = replacementList;
@@ -81,6 +87,7 @@
                 holder.replacementItemImage);
         ImageManager.displayImage(mContext, homeReplacementBean.getUserHeadImageUrl(),
                 holder.replacementItemAvatorImage, R.drawable.common_img_head_empty_gray);
+        bindPosterClick(holder, homeReplacementBean);
 
         // All three text fields are written on every bind so a recycled cell never keeps text from
         // a previous entry.
@@ -91,11 +98,66 @@
     }
 
     /**
+     * Remembers which entry the cell shows and switches the avatar's tap handling on or off to
+     * match the current listener. A cell that is already in the right state is left alone, so the
+     * avatar's click state is never touched as long as no listener is set.
+     */
+    private void bindPosterClick(final ViewHolder holder, HomeReplacementListBean entry) {
+        holder.boundEntry = entry;
+        boolean posterClickable = mOnPosterClickListener != null;
+        if (holder.posterClickable == posterClickable) {
+            return;
+        }
+        holder.posterClickable = posterClickable;
+        if (posterClickable) {
+            holder.replacementItemAvatorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this cell was last bound.
+                    if (mOnPosterClickListener != null) {
+                        mOnPosterClickListener.onPosterClick(v, holder.boundEntry);
+                    }
+                }
+            });
+        } else {
+            holder.replacementItemAvatorImage.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the cell.
+            holder.replacementItemAvatorImage.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces the data and calls notifyDataSetChanged so the grid rebinds its visible cells.
      */
     public void setReplacementList(List<HomeReplacementListBean> replacementList) {
         this.replacementList = replacementList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a poster's avatar, or null to stop reporting them. While a
+     * listener is set, those taps no longer reach the cell itself.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        boolean switched = (mOnPosterClickListener == null) != (listener == null);
+        mOnPosterClickListener = listener;
+        // Bound cells look the listener up on each tap, so they need a rebind only when tap
+        // handling as a whole goes on or off.
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the avatar of a feed entry's poster.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param avatarView the tapped avatar
+         * @param entry      the entry its cell shows at the time of the tap
+         */
+        void onPosterClick(View avatarView, HomeReplacementListBean entry);
     }
 
     public static class ViewHolder {
@@ -109,5 +171,15 @@
 
         public TextView replacementItemTimeTv;
 
+        /**
+         * The entry last bound to this cell, handed to the listener when the avatar is tapped.
+         */
+        public HomeReplacementListBean boundEntry;
+
+        /**
+         * Whether the avatar currently carries the tap handling set up by the adapter.
+         */
+        public boolean posterClickable;
+
     }
 }
